The saved searches dialog always stays open when its action button starts a new search. A host that wants the user to go straight to the new search has no way to ask for that, so the user has to close the dialog by hand first.

Let the code that shows the dialog choose, at creation, that it closes once a search has been opened. The choice must survive recreation of the dialog. If no search could be opened, the dialog must stay. Existing callers, which state no choice, must keep today's behaviour.

At the moment performSearch takes App.fragmentManager, and when it is not null it builds SearchCriteria(1) and hands both to ProviderRegistry.provider.openSearch. Nothing follows that call, so the dialog remains exactly as it was. The only code here that closes the dialog is navigationClickListener, which belongs to the toolbar's navigation button.

That suits a host that treats the saved list as something to return to. It is awkward for a host that treats the dialog as a step on the way to a search. The search probably opens in the host's own screen or in another dialog, so the saved list is left over and needs a separate tap to go away. The fragment offers no option for this, and a host could only approximate it by tracking the fragment itself and guessing when a search has started.

The callers I know of, in NavigationHelper and Navigator, both create the fragment with the plain constructor and show it under the tag "dialog". They must go on compiling and must see no difference. So the behaviour has to be opt-in, with the present one as the default, and the no-argument constructor has to stay usable. The platform needs that constructor as well, because it recreates fragments through it.

That last point also decides how to carry the choice. A public property set after construction would be the shortest route, but it would be lost on rotation: the new instance would start with false again and the dialog would quietly stop closing. Fragment arguments are saved and restored by the fragment manager, so I put the flag there. A newInstance factory in a companion object writes it, and the key remains private beside it. SavedSearchesFragment is also a fragment that belongs to this dialog, but it needs to know nothing about the option.

For reading the flag I prefer a computed property, closeOnSearch, over a field filled in during a lifecycle callback. It goes to the arguments each time, so there is no moment at which it could hold a stale value. When the arguments are null, as they are after the plain constructor, it yields false.

The close itself belongs inside the branch where the search is opened, right after openSearch. Putting it in the action button's click listener would be simpler to read, but the listener does not learn whether performSearch did anything. With a null App.fragmentManager the user would then lose the dialog and get no search in return. Searching first and closing second also means that an exception from openSearch leaves the dialog in place.

The navigation listener already has the right way to close: it takes the current dialog, does nothing if that is null, and otherwise calls dismiss on it. I move that into a private closeCurrentDialog and use it from both places. The null case matters a little more now, because openSearch is outside code and performSearch is public, so the dialog may already be gone when the close is reached. Using the same route also means onDismiss posts SavedSearchesDialogDismissedEvent for this kind of closing just as it does for the navigation button. Subscribers need no new event, though whether any of them assumes that a dismissal means the user backed out still has to be checked.

Take a fragment made with newInstance(true) while App.fragmentManager is set. Today the nearest equivalent, the plain constructor, calls openSearch and leaves the dialog showing; with the option, openSearch receives the same three arguments, then closeOnSearch is true and the dialog is dismissed. If App.fragmentManager is null instead, the branch is skipped, so neither the search nor the close happens. A fragment from the plain constructor or from newInstance(false) reads false and ends after openSearch, as now.

Two comments need attention as well. The header describes what the dialog's buttons do, so it should mention the option. The remark in onDismiss gives the toolbar button as its example of a dismissal, and the close after a search is worth naming next to it, since that is the new case a subscriber meets.

A test should pin down four things. With newInstance(true) and a fragment manager present, performSearch opens one search and the dialog is then dismissed, with one dismissal event posted. With the same fragment and no manager, the dialog stays. With the plain constructor, a search leaves the dialog open. Finally, a fragment made with newInstance(true) and then recreated still closes after a search, because that is the case a simple property would get wrong.

@@ -2,7 +2,8 @@
  * Shows the saved searches list in a dialog whose toolbar navigation button closes it and whose
  * action button opens a new search. The list is added as a child fragment once and reused after
  * recreation. Click listeners are set in onResume and removed in onPause. Every dismissal is
- * posted on the EventBus.
+ * posted on the EventBus. The dialog stays open behind a new search by default; one made with
+ * newInstance(true) closes as soon as the search has been opened.
  */
 package com.seltazo.view.impl
 
@@ -37,12 +38,13 @@
 class SavedSearchesDialogFragment : BaseBindingDialogFragment<ButtonToolbarBinding>() {
     private var savedScreenFragment: SavedSearchesFragment? = null
     /**
-     * Does nothing when the dialog no longer exists.
+     * Whether the dialog closes once a new search has been opened from it. The value is read from
+     * the arguments, so it survives recreation. It is false for a fragment without arguments.
      */
-    private val navigationClickListener = View.OnClickListener { view: View? ->
-        val dialog = this.dialog ?: return@OnClickListener
-        dialog.dismiss()
-    }
+    private val closeOnSearch: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SEARCH, false) ?: false
+
+    private val navigationClickListener = View.OnClickListener { view: View? -> closeCurrentDialog() }
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -92,12 +94,25 @@
         if (fragmentManager != null) {
             val searchCriteria = SearchCriteria(1)
             ProviderRegistry.provider.openSearch(fragmentManager, searchCriteria, !DeviceUtils.isPhoneLayoutEnabled())
+            // Closed only after a search was really opened, so the user never loses the list
+            // without getting a search in return.
+            if (closeOnSearch) {
+                closeCurrentDialog()
+            }
         }
+    }
+
+    /**
+     * Does nothing when the dialog no longer exists.
+     */
+    private fun closeCurrentDialog() {
+        val currentDialog = this.dialog ?: return
+        currentDialog.dismiss()
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
         // Posted before super.onDismiss, so subscribers hear of every dismissal, including one
-        // from the toolbar button.
+        // from the toolbar button and one that follows an opened search.
         EventBus.getDefault().post(SavedSearchesDialogDismissedEvent())
         super.onDismiss(dialogInterface)
     }
@@ -124,4 +139,22 @@
         return dialog
     }
 
+    companion object {
+        private const val ARG_CLOSE_ON_SEARCH = "close_on_search"
+
+        /**
+         * Creates the dialog with a choice of what happens to it after a new search.
+         *
+         * @param closeOnSearch true to close the dialog once a search has been opened from it,
+         * false to leave it open, which is also what the plain constructor gives
+         */
+        fun newInstance(closeOnSearch: Boolean): SavedSearchesDialogFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_CLOSE_ON_SEARCH, closeOnSearch)
+            val fragment = SavedSearchesDialogFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
